Confirming a payment reports its failures in two different ways. A missing request or payment comes back as an error of the observable, but an argument of the wrong type, or an exception thrown by the repository when it is called, escapes from buildUseCaseObservable before the caller has anything to subscribe to. The repository is also called while the observable is still being built, even if nobody ever subscribes. Building the observable should do no payment work. Each subscription should make its own repository call, and every such failure should reach the subscriber's error handling. Successful confirmations must give the same results as today.

buildUseCaseObservable does all its work at once. It casts params to PaymentRequest, checks for a payment, looks at authenticationId and calls either updatePayment or schedulePayment on the repository, and only then hands an observable back. The observable therefore covers only what happens after the repository has returned. Anything that goes wrong earlier is an ordinary exception thrown at whoever asked for the observable.

That would be defensible if the method threw for all bad input, but it does not. For a null request, or a request whose payment is null, it builds an observable from an EmptyInputException. So it already promises that bad input arrives through the stream, and then breaks the promise for a wrong argument type, as its own comment about ClassCastException admits. A repository method that throws on being called takes the same route out, and so does one that returns null, because calling map on it fails. A screen that handles errors in its subscriber has no chance to handle any of these.

The second half of the problem is timing. This use case confirms payments, and the repository is called when the observable is assembled, not when somebody subscribes. If the repository does anything at the moment of the call, that happens even for an observable that is dropped. Subscribing twice reuses the one observable the repository returned the first time. Whether that matters in practice depends on how the repository builds its observables, which still has to be checked, but this class should not depend on it.

Both halves have the same cause, so I want one remedy. Observable.defer, from the RxJava class the file already imports, runs a supplier for each subscription and turns an exception thrown by it into onError. I put the cast inside that supplier along with the rest of the work, and move the checking and the choice of repository call into a private method, confirm, that takes a PaymentRequest. The public method then has nothing left in it that can throw because of what it was given.

I considered a try/catch around the present body that returns an error observable. It would cure the escaping exceptions but leave the repository call at build time. I also considered wrapping only the two repository calls in defer and leaving the cast outside. That fixes the timing but needs separate handling for the wrong type, and it puts the same wrapper in two branches. Deferring the whole decision is smaller and leaves one rule to remember: nothing happens before subscription.

Take params equal to the string "abc". Under the present lines the cast throws ClassCastException out of buildUseCaseObservable, and no observable exists. Under the new lines the method returns an observable, and subscribing to it delivers that ClassCastException to onError. I keep the exception type as it is, because a wrong type is a programming mistake and EmptyInputException would describe it falsely. For null, the subscriber is still served by the EmptyInputException observable, now created on subscription.

Now take a request with a payment, authenticationId "A1", requestId "R1" and reference "X". Today updatePayment is called once during building, and two subscriptions share what it returned. Afterwards building makes no call at all, and two subscriptions make two calls, each with the payment, "A1", "R1" and "X" in that order. With authenticationId null the same holds for schedulePayment with the payment, "R1" and "X". One subscription yields the same ConfirmPaymentResult as before in either case.

Deferring has a side effect on the request itself: its fields are now read when somebody subscribes, possibly on another thread. The present code reads payment once for the check and again in the branch, and does the same with authenticationId, with Intrinsics.checkNotNull repeated after each second read. In the new method I read each of the two into a local once and test the local, so the value that passed the check is the value that is sent. The repeated checks then have nothing left to guard and can go.

If a caller changes a PaymentRequest between building and subscribing, the changed values are the ones used. I expect the two steps to follow each other directly, since the base class is handed the executor and probably subscribes itself, but that is worth confirming. For the same reason the repository call may now run on whichever thread the base class subscribes on. A repository method that insists on the calling thread would notice; that seems unlikely for a payment call, and it should be checked too.

Signatures stay compatible. PaymentViewModel holds this use case in its confirmPayment field and PasswordConfirmAction picks it up from there, while the callbacks take a ConfirmPaymentResult, whose shape I leave alone. The comments do need work: the one announcing the ClassCastException becomes false, and the descriptions of the file, the class and the result should say where failures go. One limit is that RxJava rethrows errors it treats as fatal, such as a VirtualMachineError, so I speak of exceptions in those comments rather than of everything throwable.

Tests should pin down the timing and the error route with a fake repository. Building without subscribing makes no repository call. One subscription makes exactly one call, to updatePayment or schedulePayment according to authenticationId, with the arguments in order, and two subscriptions make two. A string argument, and a repository method that throws, both leave buildUseCaseObservable quietly and end in onError with the exception that was raised. A null request and a request without a payment still end in EmptyInputException and never touch the repository.

@@ -4,6 +4,9 @@
  * Without one it calls schedulePayment and maps through PaymentResultMapper. Both mappers yield a
  * ConfirmPaymentResult, so callers get the same result type either way. A missing request or
  * payment produces an observable built from an EmptyInputException.
+ *
+ * All of this happens on subscription. Building the observable neither calls the repository nor
+ * throws because of its argument; exceptions are delivered to the subscriber.
  */
 package app.bill.usecase;
 
@@ -17,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Use case to confirm a payment, scheduled or not.
+ * Use case to confirm a payment, scheduled or not. The repository is called once for each
+ * subscription to the observable, and not at all if nobody subscribes.
  */
 public final class PaymentConfirmationUseCase extends ObservableUseCase {
     public final PaymentRepository repository;
@@ -29,21 +33,33 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns an observable that confirms the payment when it is subscribed to. The request is
+     * read at that moment too, so it should not be changed after it is passed in.
+     */
     @Override
     public Observable buildUseCaseObservable(Object params) {
-        // Non-null params that are not a PaymentRequest throw ClassCastException.
-        PaymentRequest paymentRequest = (PaymentRequest) params;
-        // Covers both a null request and a request whose payment is null, so the branches below
-        // can rely on the payment being present.
-        if ((paymentRequest == null ? null : paymentRequest.payment) == null) {
+        // The cast belongs inside defer: non-null params that are not a PaymentRequest then reach
+        // the subscriber as a ClassCastException in onError, like any exception from confirm.
+        return Observable.defer(() -> confirm((PaymentRequest) params));
+    }
+
+    /**
+     * Checks the request and makes the repository call that fits it. Runs once for each
+     * subscription. It may throw, since its only caller turns exceptions into onError.
+     */
+    private Observable confirm(PaymentRequest paymentRequest) {
+        // Covers both a null request and a request whose payment is null, so the code below can
+        // rely on the payment being present. The payment and the authenticationId are each read
+        // only once, so that the value checked is the value sent.
+        Payment payment = paymentRequest == null ? null : paymentRequest.payment;
+        if (payment == null) {
             EmptyInputException emptyInputException = new EmptyInputException();
             return AppUtils.createObservable(new e5.b.y.b.a.g<>(emptyInputException), "error(EmptyInputException())");
-        } else if (paymentRequest.authenticationId != null) {
+        }
+        String authenticationId = paymentRequest.authenticationId;
+        if (authenticationId != null) {
             PaymentRepository paymentRepository = this.repository;
-            Payment payment = paymentRequest.payment;
-            Intrinsics.checkNotNull(payment);
-            String authenticationId = paymentRequest.authenticationId;
-            Intrinsics.checkNotNull(authenticationId);
             // Arguments go in the order payment, authenticationId, requestId, reference. Each
             // emitted Payment becomes a ConfirmPaymentResult.
             Observable scheduled = paymentRepository.updatePayment(payment, authenticationId, paymentRequest.requestId, paymentRequest.reference).map(ScheduledPaymentResultMapper.INSTANCE);
@@ -51,8 +67,6 @@
             return scheduled;
         } else {
             PaymentRepository paymentRepository = this.repository;
-            Payment payment = paymentRequest.payment;
-            Intrinsics.checkNotNull(payment);
             // Reached only when authenticationId is null. schedulePayment takes the payment,
             // requestId and reference, in that order.
             Observable confirmed = paymentRepository.schedulePayment(payment, paymentRequest.requestId, paymentRequest.reference).map(PaymentResultMapper.INSTANCE);
@@ -62,7 +76,8 @@
     }
 
     /**
-     * The result message from the use case to be handled by the view.
+     * The result message from the use case to be handled by the view. It stands for success only;
+     * exceptions reach the subscriber through onError.
      */
     public static final class ConfirmPaymentResult {
         /**
